A request that fails before it reaches the SPDY agent can vanish without its result ever hearing about it. If preparing the request on the worker throws, for example while obtaining the agent or converting the headers, nothing is logged or reported. If the thread pool refuses the task, there is only a log line. Either way the caller holds a result that gets no callback. Please make both cases reach the result as a submit error. Preparation failures should also be logged and recorded in the network exception statistics, as failed submits already are. Successful requests should behave as they do now.

The caller gets its AsyncResult back straight away and learns the outcome through callbacks on that object. So every path on which no request goes out has to end in a call on the result. Today only one path does: a Throwable raised inside the worker's try block, whose catch ends in onSubmitRequestError(). Two other paths end without any such call.

The first is preparation. SpdyAgent.getInstance, the SpdyRequest constructor, setDomain, headerListToMap, addHeaders and the SpdyDataProvider constructor all run before the try opens. The runnable goes to the pool through submit(), and the Future that comes back is dropped. An exception from any of those calls is therefore stored in a Future that nobody reads: no log line, no statistic, no onSubmitRequestError(). The second is the pool itself. When submit() throws, the catch on the calling thread writes a log line and the result is handed back as though a request were on its way.

Take a header list that makes headerListToMap throw an IllegalArgumentException. Under the present lines run() ends at that call, before result.start or setSession, and the result stays silent. With the preparation inside the try, the same exception lands in the existing catch, which commits the exception statistic and calls onSubmitRequestError(), and the worker then goes on to setSession with a null session. Now take a pool that throws RejectedExecutionException. At present the outcome is one log line and an untouched result; afterwards it is the same log line followed by onSubmitRequestError(), before the result is returned.

The existing catch is the right home for preparation failures, because it already does everything a failed submit needs. A second try around the preparation would repeat the statistics code and would need an early exit past setSession. Calling execute() instead of submit() would at least surface the exception on the worker thread, but the result would still hear nothing. I leave the method and URL selection outside the try, since it only reads the config and picks values, and this keeps the block to the calls that can realistically fail.

Widening the try affects the variables around it. The headers and the body bytes are needed after the block as well, so they are declared ahead of it and start as null; a failed preparation then leaves them null rather than undefined. The agent, the request, the data provider and the start time are used only inside, so they can live there. The start time is still taken right after the agent is obtained, so a slow first creation of the agent does not begin to count towards the request's timing.

The test on request being non-null in the catch has to go. It is always true today because the request is assigned before the try, but once construction moves inside, it would suppress the notification in some of the very cases I am trying to cover, those where obtaining the agent or constructing the request throws. The comment beside it explains that old arrangement and has to change too, as does the one saying that a pool rejection is only logged.

Two consequences need a look. On a rejection, onSubmitRequestError() runs on the calling thread, before send has returned. ATask assigns its future from that return value, so I should check that nothing reached from the callback relies on that assignment. Also, in both new cases the error can arrive on a result whose start was never called, and it still has to be checked that onSubmitRequestError() copes with that. I do not commit a statistic for a rejection, because no submit was attempted and the log line already records it.

A test should pin down three things. When a preparation step throws, the result gets exactly one onSubmitRequestError() and a null session. When the pool rejects the task, the result gets exactly one such call and the same object is still returned. When everything succeeds, the result gets none, and start receives the same timestamp for both arguments.

@@ -65,15 +65,8 @@
                 TBSdkLog.i(TAG, seqNo, "[sendSocket]");
 
                 SpdySession session = null;
-                SpdyAgent spdyAgent = SpdyAgent.getInstance(NetworkSdkSetting.context, SpdyVersion.SPDY3, SpdySessionKind.NONE_SESSION);
-                SpdyRequest request = null;
-                SpdyDataProvider dataProvider = null;
-
                 Map<String, String> headers = null;
-                // One timestamp serves as both start arguments of result.start and as the submit
-                // start time, so the result's timing and the agent's timing begin at the same
-                // instant.
-                Long startTime = System.currentTimeMillis();
+                byte[] bodyByte = null;
                 String method = "GET";
                 // Falls back to the original URL only when no IP URL is set.
                 URL url = config.getIpUrl();
@@ -86,19 +79,26 @@
                 if("POST".equals(config.getMethod())){
                     method = "POST";
                 }
-                request = new SpdyRequest(url,
-                        method,
-                        RequestPriority.DEFAULT_PRIORITY,
-                        config.getReadTimeout(),
-                        config.getConnectTimeout());
-                request.setDomain(config.getHost());//必须设置true host
-                headers = ResponseHelper.headerListToMap(config.getHeaders());
-                request.addHeaders(headers);
+                // The request is built inside the try as well: an exception that escaped run()
+                // would be lost in the pool's Future and the result would never hear of it.
+                try {
+                    SpdyAgent spdyAgent = SpdyAgent.getInstance(NetworkSdkSetting.context, SpdyVersion.SPDY3, SpdySessionKind.NONE_SESSION);
+                    // One timestamp serves as both start arguments of result.start and as the
+                    // submit start time, so the result's timing and the agent's timing begin at
+                    // the same instant.
+                    Long startTime = System.currentTimeMillis();
+                    SpdyRequest request = new SpdyRequest(url,
+                            method,
+                            RequestPriority.DEFAULT_PRIORITY,
+                            config.getReadTimeout(),
+                            config.getConnectTimeout());
+                    request.setDomain(config.getHost());//必须设置true host
+                    headers = ResponseHelper.headerListToMap(config.getHeaders());
+                    request.addHeaders(headers);
 
-                byte[] bodyByte = config.getRequestBody();
-                dataProvider = new SpdyDataProvider(bodyByte);
+                    bodyByte = config.getRequestBody();
+                    SpdyDataProvider dataProvider = new SpdyDataProvider(bodyByte);
 
-                try {
                     //start trace
                     if(result != null) {
                         result.start(startTime, startTime);
@@ -131,11 +131,9 @@
                         args.put("exceptionType", "rt");
                         Statistics.commitNetworkException(args);
                     }
-                    // request is assigned before the try block, so the result is told about every
-                    // submit failure here.
-                    if(request != null) {
-                        result.onSubmitRequestError();
-                    }
+                    // The result is told about every failure here, whether the request could not
+                    // be built or could not be submitted.
+                    result.onSubmitRequestError();
                 }
                 if(result != null){
                     result.setSession(session);
@@ -165,11 +163,12 @@
 
         };
         try {
-            // If the pool rejects the task, the failure is only logged; the runnable never runs,
-            // and the result is still returned with no request sent.
+            // If the pool rejects the task, the runnable never runs, so the failure is logged and
+            // reported to the result here, on the calling thread, before the result is returned.
             ThreadPoolExecutorFactory.getNonBlockingThreadPoolExecutor().submit(runnable);
         }catch (Exception e){
             TBSdkLog.e(TAG, seqNo, "[sendSocket]submit spdy request error ---" + e.toString());
+            result.onSubmitRequestError();
         }
         // Returns the same object that was passed in, usually before the worker has submitted
         // anything.
